The interstitial tests claim that forced shows leave the request count alone, but they only check this right after startup, when the count reads 4. At that point, leaving the count and resetting it to the frequency look the same. Please add coverage that interleaves forced shows with counted requests, so a change to how forced shows touch the count gets caught.

Today the tests read the private `show_count` through `showCount()` in two places. The counted test steps through five calls to `showInterstitialAdCount(false)` and expects 0, 1, 2, 3, 0. The forced test makes one `showInterstitialAdForce(false)` call on a fresh app and expects `showCount()` to read 4. Its name says forced shows "leave the count", but that single check cannot back the claim. Startup probably leaves the count at the frequency of 4, which is why the first counted request wraps to 0 and shows. So an implementation that set `show_count` to the frequency on every forced show would also read 4 there. Such a bug would make the next counted request show an ad early, and no test would notice.

The fix is a case that forces while the count sits strictly below the frequency, then checks that later counted requests pick up from where they were. I want one table-driven test in the style of the counted test: a boolean array picks counted or forced for each call, and an int array gives the expected `show_count` after each one, idling the main looper in between as every other test does. Extending the existing forced test would tangle this with its reload and `need_reload` checks, which depend on looper timing. A separate test keeps the count question isolated.

The sequence is counted, forced, counted, forced, counted, counted, forced, counted. Under the behaviour the test names describe, the expected counts are 0, 0, 1, 1, 2, 3, 3, 0. The last entry matters. After the forced call at 3, a counted request must wrap to 0 exactly as the fifth counted request does today. If a forced show instead set the count to 4, the second call would read 4 instead of 0, and the test would fail at "call 1". If a forced show advanced the count, the second call would read 1, also a failure.

I deliberately assert only the count, not `isGoodShowed`. Whether an ad appears after a forced show depends on whether the reload from the previous show has been answered. The forced test shows that a second forced show right after an idle displays nothing. Mixing shown state into the table would make the new test rest on reload timing rather than counting. The `false` argument matches the existing calls, so the test exercises the same path the other cases already rely on.

The file's opening comment lists what the tests check. I extend it to mention that forced shows between counted requests leave the count where it is, so the header stays an accurate summary. No helpers change. `showCount()` and `idle()` already give everything the new case needs.

@@ -1,6 +1,7 @@
 /*
  * Checks how Interstitial counts requests, shows ads when forced, reloads, and runs its one-shot
  * runnable, reading the private fields show_count, isGoodShowed, need_reload and ad by reflection.
+ * It also checks that a forced show between counted requests leaves the count where it is.
  * InterstitialAd posts its load and close callbacks to the main looper instead of calling them
  * directly. So each test idles the main looper after a call before checking state.
  */
@@ -90,6 +91,24 @@
     }
 
     @Test
+    public void forcedShowsBetweenCountedRequestsNeitherAdvanceNorResetTheCount() {
+        // A forced show at the starting count of 4 cannot tell "leave the count" apart from "set it
+        // to the frequency", so force between counted requests, where the count sits below it.
+        // true marks a counted request, false a forced one; the count is checked after each call.
+        boolean[] counted = {true, false, true, false, true, true, false, true};
+        int[] counts = {0, 0, 1, 1, 2, 3, 3, 0};
+        for (int i = 0; i < counted.length; i++) {
+            if (counted[i]) {
+                Interstitial.showInterstitialAdCount(false);
+            } else {
+                Interstitial.showInterstitialAdForce(false);
+            }
+            idle();
+            assertEquals("call " + i, counts[i], showCount());
+        }
+    }
+
+    @Test
     public void theOneShotRunnableRunsOnceAfterACloseOrAtOnceWhenAnAdLoads() {
         int[] runs = {0};
         Interstitial.setOnceAfterAdRunnable(() -> runs[0]++);
